The text gradient can only be configured from layout attributes. Once a text view exists, its gradient cannot be switched on or off, recoloured or turned from horizontal to vertical, although the stroke's colour and on/off state can already be changed at runtime through the builder. Screens that restyle text after inflation, for a selected state or a theme switch, have no way to do this for gradients.

Please let callers change the gradient's on/off state, its start, optional centre and end colours, and its direction at runtime. Switching it off must visibly restore the plain colour. Views configured purely by attributes must look as they do now.

The builder treats its two effects unevenly. The stroke has setTextStrokeColor and setTextStrokeEnable, both working on mutable fields, while everything about the gradient is a val: gradientEnable, startColor, centerColor, endColor and vertical are read from the TypedArray when the object is built and never change afterwards. UiTextView hands the builder out through getTextColorBuilder, so a caller can reach it at runtime, but finds nothing there that touches the gradient.

The drawing side is already prepared for more. The header comment says ColorSpan reads the builder's fields each time it draws, and draw does exactly that: it checks gradientEnable and assembles the colour array from startColor, centerColor and endColor on the spot. So the obstacle is only that the fields are frozen and have no setters. I don't need a second span, a listener or a rebuilt builder; making the fields mutable and giving each a setter is enough.

I considered a single method taking all the colours at once. It looks compact, but the stroke setters work one property at a time, and the layout attributes are split the same way, so separate setters fit better. A caller who only wants a new end colour then doesn't have to know the start colour. A free-form colour array is less attractive still, because LinearGradient rejects fewer than two colours and I would have to decide what a short array means. With a start and an end that always exist, that question never comes up.

The centre colour is the one optional stop. Today it is null when the attribute is absent, and listOfNotNull drops it. I keep that convention and let its setter accept null, so a caller can remove the middle stop as well as add one. With red as start, blue as end and no centre, the array is red, blue both today and afterwards. Setting the centre to green makes it red, green, blue, and setting it back to null returns it to two entries. Black and transparent remain real colours, since null, not zero, means absent.

For direction, the present code compares the attribute with a bare 1 and stores a Boolean. A setter taking a Boolean would be ambiguous at the call site, and one taking a bare Int would force callers to know the magic number. I prefer two public constants, 0 for horizontal and 1 for vertical, matching what the attribute already uses, with the field kept as an Int. The comparison moves into draw, so an attribute value of 1 is vertical and 0 or 7 is horizontal, exactly as the current expression decides. The setter follows the same rule and does not throw on unknown values.

Enabling is a separate step from choosing colours. setTextStrokeColor does not turn the stroke on, and it would be surprising if the gradient equivalent did. It also lets a screen prepare the colours early and flip the effect later. The cost is that a caller who sets colours on a view without a gradient sees no change until it enables the gradient as well, so the comment on the start colour says so.

The part that needs real care is intoTextColor. Its comment states that gradientEnable cannot change after construction, which stops being true, so it has to go. When either effect is on, the method re-sets the text as a plain String. UiTextView.setText checks the two enable flags on the builder and passes the text through buildTextSpannable, so a view that starts with neither effect receives its span at that moment. Switching a gradient on therefore works through the existing path, with no extra code there.

Switching off is where a plain setter would fall short. With both flags false the method only calls textView.setTextColor(textColor). The text in the view still carries the ColorSpan from before, and that span would draw the plain colour if it were asked to draw. But TextView skips its redraw when the new colour equals the current one. Take a view whose colour is 0xFF333333 with a red to blue gradient: after disabling, setTextColor receives 0xFF333333 again, nothing is invalidated, and red to blue stays on screen until something else causes a redraw. Calling invalidate right after setTextColor closes that gap.

I could instead strip the span by re-setting the text in that branch too. That would return the view to fully ordinary text, but it would also alter what happens today when only the stroke is switched off, which nobody asks for. An extra redraw changes no result; it only makes the fields' current values appear. The consequence is that text set while the gradient was on stays a single unwrapped run until it is next set, and I would rather write that on the enable setter than hide it. The stroke-off path does gain the same redraw, which is harmless.

There is a subtlety in the defaults. When the start or end attribute is unset, the field takes the view's colour at construction, and setTextColor later updates only textColor. So enabling a gradient on a view that never declared one, without choosing colours, draws a flat run in the construction colour. Making the fallback follow textColor live would fix that but would also recolour existing gradient views that call setTextColor, so I leave the fallback alone and expect callers to set both ends.

For return types, the stroke setters are declared as TextColorBuilder? although apply can never yield null. I leave those signatures untouched because callers may rely on them, but the new setters return the non-null type. A chain can then go from one gradient setter to the next and on to intoTextColor without safe calls. Mixing in a stroke setter still compiles, with the safe call it already requires.

Compatibility looks straightforward. isTextGradientColorsEnable keeps its name and type, and for a view nobody modifies it returns the attribute value as before. Its answer can now change over the builder's life, which suits UiTextView since it asks again in setText. The header comment should also tell the reader what is mutable and what stays as constructed, namely the stroke width and the typeface.

Tests should pin down a few things. A builder made from attributes alone must report the same enable state and draw the same colours as before. Enabling the gradient at runtime must make the next intoTextColor leave a spanned text in the view, and a null centre must give two stops while a colour gives three. An orientation of 1 must be vertical and any other number horizontal. Finally, disabling the gradient while the text colour is unchanged must still invalidate the view, since that is the case most easily missed by eye.

@@ -3,7 +3,10 @@
  * chosen by the font type. Text is then drawn one of two ways: with a plain colour set on the
  * view, or through a ColorSpan that buildTextSpannable lays over the whole string. intoTextColor
  * picks the way: it re-sets the text as a plain String when a gradient or stroke is on. ColorSpan
- * reads the builder's fields each time it draws, so setter changes show on the next draw.
+ * reads the builder's fields each time it draws, so setter changes show on the next draw. The
+ * attributes only give the starting values: the on/off state and colours of gradient and stroke,
+ * and the direction of the gradient, can be changed later through the setters, followed by a call
+ * to intoTextColor. The stroke width and the typeface stay as constructed.
  */
 package com.velnomex.ddgs.widget.textview
 
@@ -24,24 +27,34 @@
  * also sets the asset font chosen by the font type.
  */
 class TextColorBuilder(private val textView: TextView, ta: TypedArray, style: IUiTextStyleable) {
+    /** Gradient directions, with the same values as the orientation attribute. */
+    companion object {
+        /** The gradient runs along the text from left to right; this is the default. */
+        const val TEXT_GRADIENT_HORIZONTAL = 0
+
+        /** The gradient runs from the top of the line to its bottom. */
+        const val TEXT_GRADIENT_VERTICAL = 1
+    }
+
     /**
      * Starts as the view's current colour and is also the fallback for the start and end gradient
      * colours when those attributes are unset.
      */
     private var textColor = textView.currentTextColor
-    private val gradientEnable = ta.getBoolean(style.enableTextGradient(), false)
-    private val startColor = ta.getColor(style.getTextStartColorStyleable(), textColor)
+    private var gradientEnable = ta.getBoolean(style.enableTextGradient(), false)
+    private var startColor = ta.getColor(style.getTextStartColorStyleable(), textColor)
     /**
-     * Null when the attribute is absent, so the gradient has two stops instead of three.
+     * Null when the attribute is absent or setTextCenterColor was given null, so the gradient has
+     * two stops instead of three.
      */
-    private val centerColor: Int? =
+    private var centerColor: Int? =
         if (ta.hasValue(style.getTextCenterColorStyleable())) ta.getColor(style.getTextCenterColorStyleable(), 0) else null
-    private val endColor = ta.getColor(style.getTextEndColorStyleable(), textColor)
+    private var endColor = ta.getColor(style.getTextEndColorStyleable(), textColor)
     /**
-     * Only the value 1 means vertical; any other value, including the default 0, gives a
-     * horizontal gradient.
+     * Only TEXT_GRADIENT_VERTICAL means vertical; any other value, including the default
+     * TEXT_GRADIENT_HORIZONTAL, gives a horizontal gradient.
      */
-    private val vertical = ta.getInt(style.getTextGradientOrientationStyleable(), 0) == 1
+    private var gradientOrientation = ta.getInt(style.getTextGradientOrientationStyleable(), TEXT_GRADIENT_HORIZONTAL)
     private var strokeEnable = ta.getBoolean(style.enableTextStroke(), false)
     private var strokeColor = ta.getColor(style.getTextStrokeColorStyleable(), 0)
     private val strokeSize = ta.getDimension(style.getTextStrokeSizeStyleable(), 0f)
@@ -56,6 +69,7 @@
         }
     }
 
+    /** The current state: the attribute's value until setTextGradientEnable changes it. */
     fun isTextGradientColorsEnable(): Boolean = gradientEnable
 
     fun isTextStrokeColorEnable(): Boolean = strokeEnable
@@ -64,15 +78,48 @@
         textColor = color
     }
 
+    /**
+     * Turns the gradient on or off; call intoTextColor afterwards to apply it. Gradient text is
+     * drawn as one run and does not wrap. After switching off, text already in the view stays one
+     * run, in the plain colour, until the text is set again.
+     */
+    fun setTextGradientEnable(enable: Boolean): TextColorBuilder = apply { gradientEnable = enable }
+
+    /**
+     * Colour at the left of a horizontal gradient or the top of a vertical one. Like the other
+     * gradient setters below, this does not turn the gradient on.
+     */
+    fun setTextStartColor(color: Int): TextColorBuilder = apply { startColor = color }
+
+    /** Colour halfway through the gradient, or null to blend straight from start to end. */
+    fun setTextCenterColor(color: Int?): TextColorBuilder = apply { centerColor = color }
+
+    /** Colour at the right of a horizontal gradient or the bottom of a vertical one. */
+    fun setTextEndColor(color: Int): TextColorBuilder = apply { endColor = color }
+
+    /**
+     * Direction of the gradient: TEXT_GRADIENT_HORIZONTAL or TEXT_GRADIENT_VERTICAL. As with the
+     * attribute, any other value counts as horizontal.
+     */
+    fun setTextGradientOrientation(orientation: Int): TextColorBuilder = apply { gradientOrientation = orientation }
+
     fun setTextStrokeColor(color: Int): TextColorBuilder? = apply { strokeColor = color }
 
     fun setTextStrokeEnable(enable: Boolean): TextColorBuilder? = apply { strokeEnable = enable }
 
     /** Applies the current settings to the text view (re-sets its text when a span is needed). */
     fun intoTextColor() {
-        // gradientEnable cannot change after construction, so turning the stroke off still keeps
-        // the span path while a gradient is on.
-        if (gradientEnable || strokeEnable) textView.text = textView.text?.toString() else textView.setTextColor(textColor)
+        // Either effect alone needs the span, so turning one off keeps the span path while the
+        // other is on.
+        if (gradientEnable || strokeEnable) {
+            textView.text = textView.text?.toString()
+        } else {
+            textView.setTextColor(textColor)
+            // Text set while an effect was on still carries its ColorSpan, which now draws the
+            // plain colour. TextView skips the redraw when the colour is unchanged, so the old
+            // gradient or stroke would stay on screen without this.
+            textView.invalidate()
+        }
     }
 
     fun buildTextSpannable(text: CharSequence?): CharSequence {
@@ -118,6 +165,7 @@
             if (gradientEnable) {
                 val width = paint.measureText(text, start, end)
                 val colors = listOfNotNull(startColor, centerColor, endColor).toIntArray()
+                val vertical = gradientOrientation == TEXT_GRADIENT_VERTICAL
                 // A horizontal gradient spans only the measured text from left; a vertical one
                 // spans the line from top to bottom; CLAMP repeats the end colours beyond that.
                 fill.shader = if (vertical) LinearGradient(0f, top.toFloat(), 0f, bottom.toFloat(), colors, null, Shader.TileMode.CLAMP)
